When two requests of the same kind overlap, CustomerRepository can hand an observer the wrong reply. Callers put a fresh LiveData into createCustomer, addNewTell, updateCustomer or updateCustomerLocation before each request, yet a slow reply to the earlier request lands in the LiveData of the later one. A screen may then treat its own save as done when it is not. Each reply should reach the LiveData that was in place when its request was sent. For checkMobileAndPhone, once a newer check has been sent, a late reply to an older check must no longer reach observers. Non-overlapping requests must behave as they do today.

Each method here calls apiService, waits for the response, and then publishes the body through a property such as createCustomer or updateCustomerLocation. The property is read at the moment of postValue, after the suspend call has returned. Because these properties are public vars, the object found there at that moment need not be the object that was there when the request was sent. The reply therefore goes to whichever MutableLiveData happens to be current.

This matters because callers do replace the objects. CustomerViewModel assigns a new MutableLiveData to createCustomer, updateCustomer and addNewTell before the matching call and returns the property afterwards, and CompleteOrderViewModel does the same with updateCustomerLocation. The existing comment says callers observe the existing object rather than replacing it, which is not how the program works. The repository has to tolerate the replacement, and the comment has to describe it.

Take two location updates, the first for code 12 and the second for code 40. The caller installs stream A and sends the first request, then installs stream B and sends the second while the first is still waiting. The first response arrives with the body true. Under the present lines, updateCustomerLocation now refers to B, so B receives true and A receives nothing. If the request for code 40 then fails, the failure is only logged, and B still holds a true that belongs to code 12.

The cause is the time of the read, so the cure is to read the property before the suspension point and keep the reference in a local. With that, the first request holds A and the second holds B. In the same example A receives true, B receives nothing from the first reply, and the failure for code 40 leaves B without a value, which is how a failure already looks to observers. When requests do not overlap, the local and the property are the same object, so nothing changes.

I place the read directly before the apiService call. Nothing between the connectivity check and that call is a suspend function, so for a caller on the main thread no other main-thread code can replace the property in between. If a caller starts the coroutine on a background dispatcher, a second request could still replace the property before the first coroutine reaches that read. That window is short compared with a network round trip, but it is not zero. Closing it would mean passing the stream in as an argument, which changes the public methods.

checkTell has a related problem that the early read alone does not solve. As far as I know, CustomerViewModel simply calls checkMobileAndPhone, and checkTell probably stays the same object across checks. Two overlapping checks then share one stream, and both of them rightly hold the same reference. What goes wrong is the order: whichever response comes back last becomes the final value, even if it answers the older question.

Suppose the user checks number X and then number Y, and the reply for Y arrives first. Today checkTell gets the CustomerModel for Y and then the one for X, so the screen ends up with the customer for X while the user is looking at Y. With the new lines, sending the check for Y marks it as the latest, so the late reply for X is not posted and Y remains the final value. If X answers first while Y is still pending, X is withheld as well, because its number is no longer the one being asked about.

To recognise the latest check I use a fresh Any() per call, stored in a private property and compared by identity after the response. Comparing the CheckTellRequest objects would avoid the extra object, but it would fail if a caller reused one request instance for two checks. The property is marked @Volatile because a reply may resume on a different thread from the one that sends the next check. A counter would also work, but it would need an atomic increment for no gain, since only equality matters.

I do not apply the same rule to the other four methods. Creating a customer, adding a value or updating a record changes data on the server, and each caller has a stream of its own waiting for that particular reply. Dropping an older reply there would leave its observer waiting although the save succeeded. A check only asks a question, so an outdated answer can be discarded safely.

I also considered cancelling the older request when a new one starts. The repository does not own the coroutines it runs in, and cancelling a write would leave it unclear whether the server applied it. Turning the properties into vals would remove the replacement altogether, but the view models assign to them and would no longer compile. Keeping the vars and deciding the target early fixes the routing without asking anything of callers.

There is one consequence for checks that callers could notice. If a newer check has been sent and then fails, a late success of the older check is no longer published, so observers get no value from either. I think that is right, because the older answer would describe a number the user has moved on from. A second check attempted while offline never reaches the new lines, so it does not suppress the reply to the first. Successful responses with an empty body still post null, and failures are still only logged.

A test should control when each ApiService response completes. For each of the four write methods it should send one request, replace the property, send another, finish the first, and assert that only the first stream has the value. For checkMobileAndPhone it should finish two checks in reverse order and expect the second model to remain, then finish the first while the second is pending and expect no value from it. A single request of each kind should still publish its body as before.

@@ -6,6 +6,10 @@
  * the HTTP response is successful. Unsuccessful responses and thrown exceptions are only logged,
  * so observers get no new value when a call fails and cannot tell a failure from a call that never
  * ran.
+ *
+ * A reply goes to the MutableLiveData that was in the field when the request was sent, even if the
+ * field has been reassigned since then. In addition, checkMobileAndPhone withholds the reply to a
+ * check once a newer check has been sent.
  */
 package com.teldevo.web.app.carpettechnician.repository
 
@@ -40,9 +44,11 @@
 ) {
 
     /**
-     * These fields are public vars, and each holds one operation's stream. Reassigning a field
-     * cuts off observers attached to the old instance, so callers observe the existing object
-     * rather than replacing it.
+     * These fields are public vars, and each holds one operation's stream. Callers may put a fresh
+     * MutableLiveData into a field before they send a request. Each method reads its field once,
+     * just before it calls the server, and publishes the reply on that instance. A request that is
+     * still in flight therefore keeps its own stream when the field is reassigned, and observers of
+     * the old instance see no replies to requests sent later.
      */
     var createCustomer = MutableLiveData<CustomerModel>()
     var checkTell = MutableLiveData<CustomerModel>()
@@ -51,6 +57,14 @@
     var addNewTell = MutableLiveData<String>()
 
     /**
+     * Identifies the check that was sent last. Checks can share one checkTell instance, so the
+     * stream alone does not show whether a reply is outdated. It is volatile because a reply can
+     * resume on another thread than the one that sends the next check.
+     */
+    @Volatile
+    private var latestCheck = Any()
+
+    /**
      * postValue is used because the API call can resume off the main thread. A successful response
      * with an empty body posts null to observers.
      */
@@ -60,12 +74,12 @@
             // receives the object itself.
             Log.e(TAG, "createCustomer: ${Gson().toJson(createCustomerRequest)}1")
             try {
+                // The field can be reassigned while the call is suspended, so the stream for this
+                // reply is picked before the call.
+                val stream = createCustomer
                 val response = apiService.createCustomer(createCustomerRequest)
                 if (response.isSuccessful) {
-
-
-                    createCustomer.postValue(response.body())
-
+                    stream.postValue(response.body())
                 } else {
                     Log.e(TAG, "createCustomer: ${response.message()}2")
                 }
@@ -85,12 +99,11 @@
         if (NetworkUtil.hasInternetConnection(context)) {
             Log.e(TAG, "createCustomer: ${Gson().toJson(addNewValueRequest)}4")
             try {
+                // Picked before the call, because a later request can reassign the field.
+                val stream = addNewTell
                 val response = apiService.addNewTell(addNewValueRequest)
                 if (response.isSuccessful) {
-
-
-                    addNewTell.postValue(response.body())
-
+                    stream.postValue(response.body())
                 } else {
                     Log.e(TAG, "createCustomer: ${response.message()}5")
                 }
@@ -110,11 +123,11 @@
         if (NetworkUtil.hasInternetConnection(context)) {
             Log.e(TAG, "updateCustomer: ${Gson().toJson(customerModel)}7")
             try {
+                // Picked before the call, because a later request can reassign the field.
+                val stream = updateCustomer
                 val response = apiService.updateCustomer(customerModel)
                 if (response.isSuccessful) {
-
-                    updateCustomer.postValue(response.body())
-
+                    stream.postValue(response.body())
                 } else {
                     Log.e(TAG, "createCustomer: ${response.message()}8")
                 }
@@ -135,13 +148,16 @@
         if (NetworkUtil.hasInternetConnection(context)) {
             Log.e(TAG, "updateCustomer: ${location.latitude},${location.longitude}99")
             try {
+                // Picked before the call, so a reply for one code never lands in the stream of
+                // a later request for another code.
+                val stream = updateCustomerLocation
                 val response = apiService.updateCustomerLocation(
                     location.latitude,
                     location.longitude,
                     code
                 )
                 if (response.isSuccessful) {
-                    updateCustomerLocation.postValue(response.body())
+                    stream.postValue(response.body())
                 } else {
                     Log.e(TAG, "createCustomer: ${response.message()}88")
                 }
@@ -155,17 +171,22 @@
 
     /**
      * No request is logged before this call. A successful reply is published on checkTell as a
-     * CustomerModel.
+     * CustomerModel, unless a newer check has been sent in the meantime. The older reply is then
+     * dropped, even if the newer check fails, because it answers a question that is no longer
+     * being asked.
      */
     suspend fun checkMobileAndPhone(checkTellRequest: CheckTellRequest)  {
         if (NetworkUtil.hasInternetConnection(context)) {
             try {
+                // A fresh object marks each check, so reusing a request instance is harmless.
+                val check = Any()
+                latestCheck = check
+                val stream = checkTell
                 val response = apiService.checkMobile(checkTellRequest)
                 if (response.isSuccessful) {
-
-
-                    checkTell.postValue(response.body())
-
+                    if (latestCheck === check) {
+                        stream.postValue(response.body())
+                    }
                 } else {
                     Log.e(TAG, "createCustomer: ${response.message()}66")
                 }
